The Lua function tests are hard to read. Each time a test calls one of the program's Lua functions on the event thread, it spells out the whole sequence in a single long nested expression: fetch the function, call it inside a lambda, hand that to the event thread, decode the PNG, then read the row. That boilerplate buries the function name and its arguments, which are the parts that matter. The calls to the threshold, binaryzation, scaling and image-loading functions should read as plain calls by name with their arguments. Every check must stay exactly as strict as it is now.

Four tests call Lua functions directly instead of going through Lua source, and all of them use the same idiom: `onEdt(() -> fn("name").call(a, b))`. When the result is an image to check pixel by pixel, that expression is wrapped again in `image(...)` and `row(...)`. In the binaryzation test this produces lines such as `row(image(onEdt(() -> fn("binaryzationImageData").call(reds, manhattan))))`. The name of the function under test sits four levels deep, and the closing parentheses have to be counted by eye. The threshold test repeats the same shape twice and the binaryzation test three times. Only the function name and the two arguments change from one line to the next.

The cause is that the test class has small helpers for each step (`fn`, `image`, `row`, plus `onEdt` from App) but nothing that joins the steps the tests always use together. I want to add two helpers next to `fn`. The first calls a named Lua function with two arguments on the event thread and returns its value. The second runs that call and returns the row of the resulting image. Every direct call in the file takes exactly two arguments, so a fixed two-argument form that keeps using `call(a, b)` is enough. It matches what the tests do today. A varargs form built on `invoke` would also work, but it would route fixed-arity functions through a different luaj entry point for no benefit here.

The helper keeps `fn(name)` inside the lambda passed to `onEdt`. The Lua state is read on the event thread, just as now. I do not hoist the lookup into a local on the test thread.

One real difference is where the arguments are evaluated. Today, in the scaling line, `lua("return getRectPNGData(0, 0, 3, 1)")` runs inside the lambda on the event thread. In the loading line, `png(1, 2)` does the same. With the helper, Java evaluates both before the call and passes the values in. `png` and `LuaValue.valueOf` are pure, so moving them off the event thread changes nothing. `lua(...)` is already called at the top level of the same test, in the `40x30` size check a few lines earlier, so it is evidently safe to call from the test thread.

The type of `onEdt` follows from how it is used. Its result is assigned to `int tabs` in one place and passed straight to `image(LuaValue)` in another, so it is almost certainly generic in the lambda's return type. `return onEdt(() -> fn(name).call(a, b));` in a method returning `LuaValue` therefore infers the same way. The lambda captures only the method parameters, which are effectively final. The helper declares `throws Exception`, like four of the five test methods here, so it compiles whatever `onEdt` declares.

As an example, take the first threshold check. It now reads `row(image(onEdt(() -> fn("thresholdImageData").call(grays, LuaValue.valueOf(60)))))` and expects {0, 255, 255} for the greys 50, 100 and 200. It becomes `rowOf("thresholdImageData", grays, LuaValue.valueOf(60))` with the same expectation. Both calls run the same Lua function with the same two values on the same thread and decode the same bytes, so both yield {0, 255, 255}. Likewise, the offset binaryzation with `{{0xFF0000, 0x101010}}` gives {255, 255, 0} before and after.

The loading test uses `onEdt(() -> fn("loadImageData").call(...))` only for its side effect of opening a tab. It becomes a plain `callOnEdt(...)` statement whose result is ignored, as it is now. The scaling line keeps `image(...)` around the helper, because that test checks width and height rather than a row.

Nothing else changes. Each `assertArrayEquals` and `assertEquals` keeps its expected values. The `(LuaTable)` casts on the option tables stay, so each table is still checked to be a table. The comments describing the threshold, the similarity modes and the 8 x 4 scaled size remain true. The tests pin down exactly what they pinned before; only the way they reach the functions changes.

@@ -64,6 +64,22 @@
         return wnd.getTheLuaState().get(name);
     }
 
+    /**
+     * Calls the named Lua function with two arguments on the event thread, as the program itself
+     * would, and returns its result.
+     */
+    static LuaValue callOnEdt(String name, LuaValue a, LuaValue b) throws Exception {
+        return onEdt(() -> fn(name).call(a, b));
+    }
+
+    /**
+     * Calls the named Lua function on the event thread and reads back the row of the image it
+     * returns.
+     */
+    static int[] rowOf(String name, LuaValue data, LuaValue arg) throws Exception {
+        return row(image(callOnEdt(name, data, arg)));
+    }
+
     @Test
     void rectanglesOfTheImageAsPngJpegAndHex() throws Exception {
         // The corners are inclusive: x 1 to 4 gives 4 pixels and y 2 to 3 gives 2, and the
@@ -80,7 +96,7 @@
         assertEquals("40x30", lua("local s = getImageSize() return s[1] .. 'x' .. s[2]").tojstring());
 
         // The 4 x 2 rectangle from (0, 0) to (3, 1), scaled by 2, becomes 8 x 4.
-        BufferedImage scaled = image(onEdt(() -> fn("scaleImageData").call(lua("return getRectPNGData(0, 0, 3, 1)"), LuaValue.valueOf(2))));
+        BufferedImage scaled = image(callOnEdt("scaleImageData", lua("return getRectPNGData(0, 0, 3, 1)"), LuaValue.valueOf(2)));
         assertEquals(8, scaled.getWidth());
         assertEquals(4, scaled.getHeight());
     }
@@ -90,8 +106,8 @@
         // The greys are 50, 100 and 200: a fixed threshold of 60 leaves only 50 black, while -1
         // lets the function pick a threshold that puts 100 on the dark side too.
         LuaValue grays = png(0x323232, 0x646464, 0xC8C8C8);
-        assertArrayEquals(new int[]{0, 255, 255}, row(image(onEdt(() -> fn("thresholdImageData").call(grays, LuaValue.valueOf(60))))));
-        assertArrayEquals(new int[]{0, 0, 255}, row(image(onEdt(() -> fn("thresholdImageData").call(grays, LuaValue.valueOf(-1))))));
+        assertArrayEquals(new int[]{0, 255, 255}, rowOf("thresholdImageData", grays, LuaValue.valueOf(60)));
+        assertArrayEquals(new int[]{0, 0, 255}, rowOf("thresholdImageData", grays, LuaValue.valueOf(-1)));
     }
 
     @Test
@@ -100,13 +116,13 @@
         // With csim_algorithm 1 and similarity 95 the red 0xF00000 counts as a match for 0xFF0000
         // and goes black on the white background; with no algorithm given only the exact red does.
         LuaTable manhattan = (LuaTable) lua("return {white_background = true, csim_mode = true, csim_algorithm = 1, {0xFF0000, 95}}");
-        assertArrayEquals(new int[]{0, 0, 255}, row(image(onEdt(() -> fn("binaryzationImageData").call(reds, manhattan)))));
+        assertArrayEquals(new int[]{0, 0, 255}, rowOf("binaryzationImageData", reds, manhattan));
         LuaTable largestChannel = (LuaTable) lua("return {white_background = true, csim_mode = true, {0xFF0000, 95}}");
-        assertArrayEquals(new int[]{0, 255, 255}, row(image(onEdt(() -> fn("binaryzationImageData").call(reds, largestChannel)))));
+        assertArrayEquals(new int[]{0, 255, 255}, rowOf("binaryzationImageData", reds, largestChannel));
         // In offset mode, with no white background, matches turn white: 0xF00000 differs from
         // 0xFF0000 by 0x0F in red, inside the 0x10 offset, so both reds give 255 and blue gives 0.
         LuaTable offset = (LuaTable) lua("return {{0xFF0000, 0x101010}}");
-        assertArrayEquals(new int[]{255, 255, 0}, row(image(onEdt(() -> fn("binaryzationImageData").call(reds, offset)))));
+        assertArrayEquals(new int[]{255, 255, 0}, rowOf("binaryzationImageData", reds, offset));
     }
 
     @Test
@@ -114,7 +130,7 @@
         int tabs = onEdt(() -> images().getTabCount());
         // Loading PNG data under the name data.png and loading a PNG file each open a tab, titled
         // by that name and by the file name; the data tab holds the two-pixel image.
-        onEdt(() -> fn("loadImageData").call(png(1, 2), LuaValue.valueOf("data.png")));
+        callOnEdt("loadImageData", png(1, 2), LuaValue.valueOf("data.png"));
         File f = new File(WORK, "file.png");
         ImageIO.write(testImage(), "png", f);
         lua("loadImageFile('" + f.getPath() + "')");
